A SOAP part only parses content supplied as a StreamSource built on an InputStream, and it always decodes those bytes as UTF-8. A StreamSource built on a Reader fails with a NullPointerException. That includes the very StreamSource this part's own getContent returns after parsing, so content cannot be copied from one part into another. Any other Source type fails with a ClassCastException. Reader-backed stream sources should parse, and byte input should honour the charset parameter of the part's Content-Type header, with UTF-8 kept as the default. Unsupported sources should fail with a clear SOAP error instead of a runtime exception.

Today parseSource casts _source straight to StreamSource and passes ss.getInputStream() to an InputStreamReader fixed to "utf-8". A StreamSource can carry its data in one of several ways, and the code handles only one of them. If the source was built from a Reader, getInputStream() returns null and the InputStreamReader constructor throws a NullPointerException. That exception is not an IOException or an XmlPullParserException, so it escapes getEnvelope, getBytes and writeTo as an unchecked failure. If the source is not a StreamSource at all, the cast throws a ClassCastException in the same uncontrolled way.

The Reader case matters most because the class produces it itself. After parsing, getContent returns new StreamSource(new StringReader(senv)). Suppose a caller passes that value to setContent on another part, or back to the same one. The next getEnvelope then fails inside parseSource. The class cannot round-trip its own content, which is a plain gap in what a SOAPPart should do.

The second gap is the fixed "utf-8". The part keeps its own MIME headers in _headers, and the constructor seeds Content-Type as "text/xml" with no charset. A caller who sets Content-Type to "text/xml; charset=ISO-8859-1" and supplies Latin-1 bytes still has them decoded as UTF-8. Consider an InputStream whose faultstring holds the single byte 0xE9. Under the present code, InputStreamReader decodes that lone byte as malformed UTF-8 and produces U+FFFD, so the fault string comes out as a replacement character. Under the new code the header's charset is used and the text is "é".

I want to pull source handling out of parseSource into a small private method, openSourceReader, that returns a Reader. It first checks that _source is a StreamSource. If not, it throws a SOAPException that names the source's class. If the StreamSource has a Reader, that Reader is returned unchanged, since characters need no decoding and any charset in the header would be meaningless for them. If it has only an InputStream, that stream is wrapped in an InputStreamReader using a charset from a second helper, getCharset. If it has neither, a SOAPException says so. parseSource then just calls pp.setInput(openSourceReader()), and the old comment claiming the source must be InputStream-backed and UTF-8 goes away with the lines it described.

getCharset reads the first value of the Content-Type header from _headers. It splits the value on ';' and skips the first piece, because that is the media type. It then looks for a parameter whose trimmed, lower-cased form starts with "charset=". The value after the equals sign is trimmed and, if wrapped in double quotes, unquoted. A non-empty result is returned. In every other case the method returns "utf-8": no header, an empty array, a null first value, no charset parameter, or an empty value. For the default header "text/xml" the split yields one piece, the loop body never runs, and the result is "utf-8". So a part that never touches its headers decodes exactly as it does now. Spaces around the equals sign, as in "charset = x", are not recognised. That is acceptable for a MIME parameter, whose grammar has no such spaces, and it simply falls back to UTF-8.

I considered having parseSource look up the charset inline. I also considered feeding the InputStream to the pull parser and letting it sniff an XML declaration. The parser here is given a Reader through setInput, and that call is already in use, so deciding the characters before the parser sees them fits the existing flow. Keeping the two decisions in two small methods also leaves the long parse loop untouched.

I also considered supporting a StreamSource that has only a system id, such as one built from a File. That would mean opening a URL stream that nothing ever closes. The current code never closes the streams it is given either, but there those streams belong to the caller. Opening a new resource inside the part without managing its lifetime is a different matter, so a system-id-only source gets the "neither a Reader nor an InputStream" SOAPException for now. DOMSource and SAXSource likewise get the unsupported-type SOAPException rather than a partial implementation.

The exception flow needs care. openSourceReader declares SOAPException and IOException and runs inside parseSource's try block. A SOAPException from it is not caught by the catch clauses for XmlPullParserException and IOException, so it propagates directly. From getEnvelope the caller sees it as is. From getBytes and writeTo it is turned into an IOException carrying the same message, exactly as parse errors are now. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException. parseSource's existing handler prints it and rethrows it as a SOAPException, so a bad header becomes a SOAP error instead of a silent fallback. I think that is right, since guessing would corrupt text.

Callers will notice some differences. Reader-backed StreamSources now parse. Non-stream sources and empty StreamSources now produce SOAPException from getEnvelope, or IOException from getBytes and writeTo, instead of ClassCastException or NullPointerException. InputStream content now follows a charset named in Content-Type. The message class constructs a part and calls writeTo and getBytes on it, and none of those signatures change. With the default headers, its byte output stays the same. setContent still only stores the source, and I extend its comment to say that an unsupported source, like malformed XML, surfaces at the later parse. The class header comment gains a sentence on which sources are accepted and how bytes are decoded.

Two imports are needed: java.io.Reader for the helper's return type and the getReader result, and java.io.InputStream for the local holding getInputStream(). InputStreamReader is already imported. No other file needs to change.

A test should pin several cases. First, setContent with the StreamSource returned by another parsed part's getContent yields an envelope with the same body element. Second, an InputStream source under "text/xml; charset=ISO-8859-1" carrying byte 0xE9 in a faultstring gives fault string "é", and the same bytes with default headers still give U+FFFD. Third, a quoted charset such as charset="UTF-8" is accepted. Fourth, getEnvelope on a DOMSource throws SOAPException rather than ClassCastException, and writeTo on an empty StreamSource throws IOException. Fifth, an unknown charset name produces a SOAPException from getEnvelope.

The Reader case also has a subtlety worth a test. _source is cleared after a successful parse, so a Reader source is consumed only once, just as an InputStream is now. A second getEnvelope returns the built envelope rather than rereading an exhausted Reader, and getContent then serializes that envelope.

@@ -4,6 +4,9 @@
  * call runs parseSource, which uses an XML pull parser to build a new envelope tree from the
  * source and then discards it. Until then getContent returns the stored source; afterwards it
  * serializes the envelope to text. Byte output is delegated to SOAPEnvelopeImpl.
+ * The source must be a StreamSource backed by a Reader or an InputStream. A Reader is used as it
+ * is; InputStream bytes are decoded with the charset parameter of the part's Content-Type header,
+ * or UTF-8 when none is given.
  */
 package com.syrorio.jbroker.saaj.soap;
 
@@ -11,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -116,8 +121,8 @@
     public void setContent(Source source)
         throws SOAPException
     {
-        // Only stores the source, without reading or checking it, so malformed XML surfaces in a
-        // later getEnvelope, getBytes or writeTo.
+        // Only stores the source, without reading or checking it, so malformed XML or an
+        // unsupported source surfaces in a later getEnvelope, getBytes or writeTo.
         _source = source;
     }
 
@@ -189,6 +194,27 @@
     //
     // Private methods
     //
+    /**
+     * Returns the characters of the stored source. A StreamSource may be backed by a Reader,
+     * which is used as it is, or by an InputStream, whose bytes are decoded with the charset
+     * named in the Content-Type header of this part, or UTF-8 when none is named.
+     */
+    private Reader openSourceReader()
+        throws SOAPException, IOException
+    {
+        if (!(_source instanceof StreamSource))
+            throw new SOAPException("Error: unsupported Source type " +
+                (_source == null ? "null" : _source.getClass().getName()));
+        StreamSource ss = (StreamSource)_source;
+        Reader reader = ss.getReader();
+        if (reader != null)
+            return reader;
+        InputStream in = ss.getInputStream();
+        if (in == null)
+            throw new SOAPException("Error: StreamSource has neither a Reader nor an InputStream");
+        return new InputStreamReader(in, getCharset());
+    }
+
     private void parseSource()
         throws SOAPException
     {
@@ -211,11 +237,9 @@
             pp.setAllowedMixedContent(true);
             pp.setNamespaceAttributesReporting(true);
 
-            // get the stream
-            StreamSource ss = (StreamSource)_source;
-            // The source must be a StreamSource backed by an InputStream; its bytes are decoded as
-            // UTF-8.
-            pp.setInput(new InputStreamReader(ss.getInputStream(), "utf-8"));
+            // get the character stream; openSourceReader checks the source type and picks the
+            // charset for byte input
+            pp.setInput(openSourceReader());
 
             //
             // parse it
@@ -435,6 +459,30 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of the first Content-Type header of this part, without
+     * quotes, or "utf-8" when the header or the parameter is missing or empty.
+     */
+    private String getCharset()
+    {
+        String[] ct = _headers.getHeader("Content-Type");
+        if (ct == null || ct.length == 0 || ct[0] == null)
+            return "utf-8";
+        String[] params = ct[0].split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String p = params[i].trim();
+            if (!p.toLowerCase().startsWith("charset="))
+                continue;
+            String cs = p.substring(8).trim();
+            if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+                cs = cs.substring(1, cs.length() - 1).trim();
+            if (cs.length() > 0)
+                return cs;
+        }
+        return "utf-8";
+    }
+
     //
     // Member variables
     //
